The carrier screen shares its AccountViewModel with the whole activity, so the bind and update results from an earlier visit are still stored when the screen opens again. The observers treat those old results as new. A past success immediately posts the "back to scan home" message again, which bounces the user off the screen they just opened. A past failure repeats its old toast. A stale update result also closes the loading dialog too early. Only results produced while the current view is showing should be acted on.

In onCreateView, accountViewModel comes from a ViewModelProvider scoped to requireActivity(). The fragment then attaches observers to loginCarrierMessage and updateCarrierReceiptMessage using getViewLifecycleOwner(). LiveData keeps its last value. When a new observer reaches the started state, it is given that value right away. So whenever the view is created again, both observers receive whatever the ViewModel last held. That happens when the user comes back to this screen, and on a configuration change. The fragment has no way to tell an old value from a fresh one.

The effects follow from the switch statements. Suppose the previous visit ended with a successful update, so updateCarrierReceiptMessage holds a message M with code SUCCESS. Today, reopening the screen delivers M, posts a new ModuleMessage with ACTION_SUCCESS_BACK and PAGE_SCAN_HOME, and navigates away before the user does anything. The same happens with loginCarrierMessage and its "載具號碼綁定成功" message. If the stored value is a FAILED message F instead, the observer repeats F's toast on every reopen. There is also a dialog problem. The update observer dismisses the dialog after any result. A stale M therefore closes the loading dialog that was opened right after getMemberSingleId, before the member data has arrived.

My fix is to record what each of the two LiveData fields holds at the moment the view sets them up, using getValue(), before observe is called. Each observer then ignores a delivery that is exactly that recorded object. Both observers are created in onCreateView, so local final variables that the lambdas capture are enough. No new fields are needed. With M stored, the update observer now receives M, sees it is the recorded stale value, and returns early. It posts nothing, shows no toast and leaves the dialog alone, so the dialog stays until the isCarrierBinding observer closes it. If the user then taps button13 and gets a new result N, N is a different object and is handled as it is today.

The code suggests other options. I could clear the LiveData values after handling them, but these fields belong to AccountViewModel and other screens may read them, so changing them from here is risky. A boolean "first delivery" flag would also be fragile. If nothing was ever stored, the first delivery is a real result, and skipping it would lose the only response. Comparing references avoids both problems. When the field held nothing, the recorded value is null. A real result is never null, so every real result passes the check.

This relies on the ViewModel creating a new NetworkMessage for each response. That is probably the case, since every call carries its own code and message, but it still needs to be checked in AccountViewModel. If the ViewModel reused one instance, a fresh result could be mistaken for the stale one.

I am leaving the isCarrierBinding observer as it is. Its value is a Boolean, and Boolean.TRUE and Boolean.FALSE are shared instances, so comparing identity would also block genuine fresh answers. Its stale value only chooses which layout shows until getMemberSingleId answers again, and the fresh value then corrects it. There is one side effect. If a stale isCarrierBinding value arrives, it may still close the dialog early. I consider that acceptable, and the comment on the dialog already names that observer as one that closes it.

Two comments need updating. The comment saying the dialog closes "after every update result, whatever its code" is no longer true, because a stale result now returns before reaching the dismiss. It should say every fresh result. The header comment describes what happens on bind and update success, so it should also say that results already present when the view is created are ignored. The click handler, the dialog setup and the spinner code do not change.

A test should create the view with loginCarrierMessage already set to a SUCCESS message and updateCarrierReceiptMessage already set to a FAILED one. It should check that nothing is posted to pageViewModel.moduleMessage, that no toast appears, and that the dialog is still showing. It should then set a new SUCCESS message on updateCarrierReceiptMessage and check that exactly one ModuleMessage carrying that message's text is posted and that the dialog is closed. A second case should create the view with both fields empty and check that the first real result is still handled.

@@ -3,7 +3,9 @@
  * and a progress dialog that cannot be cancelled. Creating the view attaches the observers, fills
  * the month spinner, calls getMemberSingleId and shows the dialog. The isCarrierBinding result
  * then picks the update layout or the bind layout and closes the dialog. Bind and update successes
- * post a ModuleMessage to PageViewModel to return to scan home, and failures show a toast. The
+ * post a ModuleMessage to PageViewModel to return to scan home, and failures show a toast. Bind
+ * and update results that the shared AccountViewModel already held when the view was created
+ * belong to an earlier visit and are ignored, so they neither navigate away nor toast again. The
  * month picked in the spinner is written into carrierUpdateBean.
  */
 package tw.velnoto.tainanshopping.viewlayer.fragment;
@@ -55,7 +57,16 @@
         PageViewModel pageViewModel = new ViewModelProvider(requireActivity()).get(PageViewModel.class);
         binding.setAccountViewModel(accountViewModel);
         binding.setPageViewModel(pageViewModel);
+        // The ViewModel is scoped to the activity, so its LiveData still holds the results of an
+        // earlier visit and hands them to new observers. Those results are remembered here and
+        // skipped below, so reopening the screen does not act on them a second time.
+        final NetworkMessage staleLoginMessage = accountViewModel.loginCarrierMessage.getValue();
+        final NetworkMessage staleUpdateMessage = accountViewModel.updateCarrierReceiptMessage.getValue();
         accountViewModel.loginCarrierMessage.observe(getViewLifecycleOwner(), networkMessage -> {
+            // A bind result left over from an earlier visit was already handled then.
+            if (networkMessage == staleLoginMessage) {
+                return;
+            }
             switch (networkMessage.getCode()) {
                 case NetworkMessage.SUCCESS:
                     // Both the source and the target module are the receipt module, with a
@@ -78,6 +89,11 @@
             accountViewModel.updateCarrierReceipt();
         });
         accountViewModel.updateCarrierReceiptMessage.observe(getViewLifecycleOwner(), networkMessage -> {
+            // An update result left over from an earlier visit was already handled then. It must
+            // not close the dialog either, which is still waiting for isCarrierBinding.
+            if (networkMessage == staleUpdateMessage) {
+                return;
+            }
             switch (networkMessage.getCode()) {
                 case NetworkMessage.SUCCESS:
                     // On an update success, the server's own message becomes the text carried by
@@ -90,8 +106,8 @@
                 default:
                     break;
             }
-            // The dialog is closed after every update result, whatever its code, so an ignored
-            // code does not leave it open.
+            // The dialog is closed after every fresh update result, whatever its code, so an
+            // ignored code does not leave it open.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
